The second credits page is not centred on the window. The screen tells the container code it is zero pixels wide and tall, so the 148 by 182 book is placed by hand-tuned negative offsets from the window's middle. As a result the book sits 21 pixels above the centre and starts clipping at the top on short windows. The inherited bounds checks also treat the whole page as lying outside the screen. The page should report its real size and be centred exactly, with the text, icon and arrow keeping their places on the book.

Right now the constructor sets imageWidth and imageHeight to 0. The inherited centering therefore puts leftPos and topPos at half the window width and height, and every drawing call counts outward from that point. The book blit uses leftPos - 73 and topPos - 112 with a size of 148 by 182, so it covers x from -73 to +75 and y from -112 to +70 around the centre. Horizontally that is within a pixel of centred. Vertically its middle is at -21, so the page always hangs 21 pixels above the true centre.

The zero size causes more than the offset. Anything in AbstractContainerScreen that tests the screen's own rectangle sees an empty area. The outside-click handling probably counts every click on the book as a click outside the screen. The first blit, of the page texture in the texture field, uses imageWidth and imageHeight for both its size and its texture size, so today it draws nothing. The class comment and the constructor comment both describe this centre-based scheme, and both become wrong once it goes away.

The fix I prefer is to give the screen its true size, 148 by 182. The inherited centering then does the work: leftPos becomes (width - 148) / 2, topPos becomes (height - 182) / 2, and both mark the book's top-left corner. Every other offset becomes a small non-negative number inside the book. Another option is to keep the zero size and change -112 to -91 so the book is centred. That removes the vertical offset but keeps the empty bounds and the unusual meaning of leftPos, so I am not taking it.

To keep the layout on the page the same, I move every offset by the book's old corner, which is +73 on x and +112 on y. Labels, which renderLabels draws relative to leftPos and topPos, move from x -55 to 18. Their y values of -94, -85, -67, -49, -40, -22, -13 and -4 become 18, 27, 45, 63, 72, 90, 99 and 108. The not_functioning icon moves from +35, +32 to +108, +144. The arrow button's position in init moves from leftPos - 55, topPos + 32 to leftPos + 18, topPos + 144. Each element keeps the same position relative to the book. Only the book as a whole moves, by 21 pixels down and 1 pixel left.

Here is an example with a scaled window of 427 by 240. With the current values, leftPos is 213 and topPos is 120. The book covers x 140 to 288 and y 8 to 190, so its vertical middle is 99 while the window's is 120. The first label is drawn at 158, 26, which is 18, 18 from the book's corner. With the new values, leftPos is 139 and topPos is 29. The book covers x 139 to 287 and y 29 to 211, so its middle is exactly 120. The first label is drawn at 157, 47, which is still 18, 18 from the corner.

One side effect is the page texture blit. With a real size it now draws a 148 by 182 image at leftPos, topPos, the same rectangle the book is drawn over directly afterwards. Since it is drawn first, the book covers it except where the book texture is transparent. The page texture is probably meant as this backdrop, so I keep the call as it is and do not drop it.

Short windows now behave better. Before, the top of the book left the window when the scaled height fell below 224. Now that only happens below 182, and the loss is split evenly between top and bottom. With an odd width or height the integer division can shift the book half a pixel, which is unavoidable.

Callers are not affected. SansmModScreens still registers the screen through CreditsbookP2Screen::new, the constructor signature stays the same, and GuiTest only checks the screen's type. A test could open the screen at a known window size and check three things: that the arrow button's position equals leftPos + 18 and topPos + 144, that leftPos and topPos equal (width - 148) / 2 and (height - 182) / 2, and that the stored guistate entry is the same button. I also update the class, constructor and renderBg comments, since each of them describes the centre-based offsets.

@@ -2,8 +2,9 @@
  * Shows a credits page as a container screen with a 148 by 182 book backdrop, a small 16 by 16
  * icon, eight translated text lines and one left-arrow button. The constructor copies the menu's
  * world, position and player; renderBg and renderLabels then draw around leftPos and topPos, and
- * init adds the button. Because imageWidth and imageHeight are zero, leftPos and topPos land at
- * the center of the window, so every offset in this class is measured from the middle. Pressing
+ * init adds the button. Because imageWidth and imageHeight match the book, leftPos and topPos land
+ * at the book's top-left corner with the book centered on the window, so every offset in this
+ * class is measured from that corner. Pressing
  * the arrow sends button id 0 with the menu position to the server and also runs the same handler
  * on the client.
  */
@@ -40,10 +41,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A zero size makes the inherited centering put leftPos and topPos at half the screen
-		// width and height; the negative offsets below depend on that.
-		this.imageWidth = 0;
-		this.imageHeight = 0;
+		// The screen reports the real size of the book backdrop, so the inherited centering puts
+		// leftPos and topPos at the book's top-left corner and its bounds checks cover the page.
+		this.imageWidth = 148;
+		this.imageHeight = 182;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sansm:textures/screens/creditsbook_p_2.png");
@@ -68,11 +69,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The book spans x from -73 to +75 and y from -112 to +70 around the center, so the page
-		// sits roughly centered on the window.
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/creditsbook.png"), this.leftPos - 73, this.topPos - 112, 0, 0, 148, 182, 148, 182);
+		// The book fills the screen's own 148 by 182 area, so it sits exactly centered on the
+		// window and is drawn over the page texture above, which covers the same rectangle.
+		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/creditsbook.png"), this.leftPos, this.topPos, 0, 0, 148, 182, 148, 182);
 
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/not_functioning.png"), this.leftPos + 35, this.topPos + 32, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/not_functioning.png"), this.leftPos + 108, this.topPos + 144, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,14 +91,14 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_weapons_are_made"), -55, -94, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_undertale_fraudulent_timeline"), -55, -67, -12832720, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_contributor_one"), -55, -85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_nivibris_by"), -55, -49, -16763332, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_contributor_two"), -55, -40, -16763332, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_undertale_promised"), -55, -22, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_by_contributor_three"), -55, -13, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_contributor_four"), -55, -4, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_weapons_are_made"), 18, 18, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_undertale_fraudulent_timeline"), 18, 45, -12832720, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_contributor_one"), 18, 27, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_nivibris_by"), 18, 63, -16763332, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_contributor_two"), 18, 72, -16763332, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_undertale_promised"), 18, 90, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_by_contributor_three"), 18, 99, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.sansm.creditsbook_p_2.label_contributor_four"), 18, 108, -12829636, false);
 	}
 
 	ImageButton imagebutton_arrow_left;
@@ -105,7 +106,7 @@
 	@Override
 	public void init() {
 		super.init();
-		imagebutton_arrow_left = new ImageButton(this.leftPos - 55, this.topPos + 32, 22, 15,
+		imagebutton_arrow_left = new ImageButton(this.leftPos + 18, this.topPos + 144, 22, 15,
 				new WidgetSprites(ResourceLocation.parse("sansm:textures/screens/arrow_left.png"), ResourceLocation.parse("sansm:textures/screens/arrow_left.png")), e -> {
 					// The packet lets the server act on button id 0 at the menu's x, y, z, while
 					// the direct call runs the same handler locally right away.
